The internal resistance dialog can only show a fixed caption followed by the mΩ unit. It never shows an actual measurement. The constructor that takes a message string accepts it and then silently ignores it, so a caller that passes a value gets the same empty caption. Screens that measure a battery should be able to show the measured value between the caption and the unit. They should be able to pass it either as text or as a number, and update it while the dialog is open. Callers that pass nothing must see exactly what they see today.

Today the dialog builds its only label in initView. It takes the localized report_battery_resistance string from ActivityUtils.getTopActivity(), appends "mΩ", and writes the result to tvReportBatteryResistance once. The two-argument constructor receives a String msg, but nothing reads it, so the parameter is dead. The one-argument constructor forwards an empty string to it. That is what the known caller uses when it does new InternalResistanceDialog(mContext).show(true) from the battery compare screen. The visible outcome is a caption with a unit and no number, and no way to supply one.

The cause is simple. The text is assembled inline, in a single expression that exists only inside initView. Nothing remembers the caption, so the label can't be rebuilt later with a value in it. To fix this, the caption and the value have to live in fields, and the text has to come from one place that both the constructor and any later call can use.

I plan to keep the localized caption in mResistanceLabel and the current value in mResistanceValue, which starts as an empty string. A private updateResistanceText composes the label. When the value is empty, it writes caption + "mΩ", exactly as today's expression does. Otherwise it writes caption + " " + value + "mΩ". initView stores the caption and calls updateResistanceText instead of calling setText directly. The comment above that line still holds in substance: the caption still comes through getTopActivity(), and the unit still follows the text. I'll reword it so it says the caption is stored for later rebuilding.

The constructor calls a new public setResistance(String) right after initView, passing msg. This finally gives the existing parameter a meaning without changing its type or its position. The constructor's Javadoc needs a sentence saying what msg now does and that an empty string shows only the caption. setResistance(String) treats null as empty and trims whitespace, so a caller passing a raw field or a padded string doesn't get "Resistance  mΩ" with a stray gap.

Many measuring screens will hold the number as a double rather than a string, so I also plan an overload, setResistance(double). It formats with two decimals using String.format and Locale.US. I choose a fixed locale on purpose. The unit suffix is ASCII-adjacent, and a comma decimal separator in some locales would make "12,50mΩ" look like two numbers next to each other. NaN, infinity and negative values are treated as missing and fall back to the empty case, because a negative internal resistance is not a meaningful reading to show a user. This needs two imports, android.text.TextUtils for the emptiness check and java.util.Locale for the formatting.

I considered another route: pass the context into initView and read the string from it rather than from getTopActivity(). It would be tidier, but it changes which activity resolves the resource. That is a separate concern from this feature, so I leave the existing lookup alone. I also considered letting msg replace the whole caption. That would make a single-argument value like "12.5" display without the caption, which reads worse and breaks the pattern of caption plus unit that the layout clearly expects. Inserting the value between the two keeps the layout's meaning.

Here is how some example inputs come out. With the one-argument constructor, msg is "", so mResistanceValue becomes "" and the label reads caption + "mΩ". That is character for character what the current expression produces, so the battery compare screen sees no difference. With new InternalResistanceDialog(activity, "12.5"), today's code still shows caption + "mΩ" because msg is ignored. Under the new code the label becomes caption + " 12.5mΩ". A later call to setResistance(3.456) rewrites it to caption + " 3.46mΩ", and setResistance(-1) brings it back to caption + "mΩ".

Because setResistance calls setText on the TextView that is already in the dialog's content view, it works whether the dialog is showing or not. A screen can open the dialog first and fill in the value when the measurement finishes. Like any view update, it must run on the main thread. Callers of this class probably already work there, since show() itself has the same requirement. The field mResistanceLabel is set in initView before the constructor calls setResistance, so it is never null when the text is composed.

Nothing else in the class has to move. show, dismiss, setCancelable and isShowing are untouched, and the window sizing in the constructor keeps its 0.8 and 0.5 factors. I add no getter, because no caller needs to read the value back, and adding one would widen the surface for no purpose.

A test should pin down four things. An empty, null or whitespace-only value yields exactly caption + "mΩ". A non-empty string sits between the caption and the unit with a single space. The double overload gives two decimals with a dot regardless of the default locale. NaN, infinity and negative numbers fall back to the caption-only text. It should also check that a second setResistance call replaces the earlier value rather than appending to it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -17,11 +18,15 @@
 import com.dorritro.lms.sdk.utils.SystemUtil;
 import com.dorritro.tb6000.pro.R;
 
+import java.util.Locale;
+
 public class InternalResistanceDialog {
 
     private Dialog mDialog = null;
     TextView tvReportBatteryResistance;
     TextView tvDetermine;
+    private String mResistanceLabel;
+    private String mResistanceValue = "";
 
     public InternalResistanceDialog(Context context) {
         this(context,"");
@@ -29,11 +34,14 @@
 
     /**
      * The context must be an Activity, since it is cast to reach the window manager.
+     * The msg is the measured resistance shown between the label and the mΩ unit; an empty
+     * string shows the label with the unit only.
      */
     public InternalResistanceDialog(Context context, String msg) {
         mDialog = new Dialog(context, R.style.loading_dialog);
         View view = View.inflate(context, R.layout.dialog_internal_resistance, null);
         initView(view);
+        setResistance(msg);
         mDialog.setContentView(view);
 
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
@@ -51,8 +59,10 @@
         tvReportBatteryResistance = view.findViewById(R.id.tv_report_battery_resistance);
         tvDetermine = view.findViewById(R.id.tv_determine);
         // The label is read through ActivityUtils.getTopActivity(), so an activity must be in the
-        // foreground when the dialog is built; the mΩ unit is appended after the localized text.
-        tvReportBatteryResistance.setText(ActivityUtils.getTopActivity().getString(R.string.report_battery_resistance)+"mΩ");
+        // foreground when the dialog is built; it is kept so the text can be rebuilt with a value,
+        // and the mΩ unit is appended after the localized text.
+        mResistanceLabel = ActivityUtils.getTopActivity().getString(R.string.report_battery_resistance);
+        updateResistanceText();
 
         tvDetermine.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +70,35 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the measured resistance between the label and the mΩ unit. A null, empty or blank
+     * value shows the label with the unit only. Can be called while the dialog is showing.
+     */
+    public void setResistance(String value) {
+        mResistanceValue = value == null ? "" : value.trim();
+        updateResistanceText();
+    }
+
+    /**
+     * Shows the measured resistance in milliohms with two decimals. Negative or non-finite
+     * numbers are treated as missing and show the label with the unit only.
+     */
+    public void setResistance(double milliOhms) {
+        if (Double.isNaN(milliOhms) || Double.isInfinite(milliOhms) || milliOhms < 0) {
+            setResistance("");
+        } else {
+            setResistance(String.format(Locale.US, "%.2f", milliOhms));
+        }
+    }
+
+    private void updateResistanceText() {
+        if (TextUtils.isEmpty(mResistanceValue)) {
+            tvReportBatteryResistance.setText(mResistanceLabel + "mΩ");
+        } else {
+            tvReportBatteryResistance.setText(mResistanceLabel + " " + mResistanceValue + "mΩ");
+        }
     }
 
     /**
